After a retrieval pass, a caller cannot easily tell which required objects the data source never provided. The ids of new objects handed over as update targets are still among the required ones, so they look the same as ids nobody delivered. Let the retrieve function report just the required entries for which no object has turned up so far, leaving its existing results unchanged.

The function tracks its ids in two maps: required, described as the objects still required, and wasRequired, which according to its comment takes ids that are not new or whose objects are already loaded. A new object that becomes an update target fits neither description well. The helper that handles it, addToBeUpdated, only files the object under its system id in toBeUpdated. It touches neither id map, so the id is still in required afterwards, next to ids for which nothing has arrived.

Take required holding A and B, both new, with updates allowed, and a source that provides only A. Today toBeUpdated receives a state for A while required still contains both A and B, so reading required suggests that two objects are absent when only B is. With the change, the helper also notes A, and the new query returns a map with B alone. If the source provides nothing, the query returns both A and B. If it provides A twice, the second copy writes the same key again and the answer is still B.

The tempting shortcut is to drop the id from required once it becomes an update target. I reject that because DataManager reads getRequired, and it probably relies on new ids remaining there while it processes the updates. Deriving the answer from toBeUpdated is the other candidate, but that would tie the query to what StatesMap offers for lookups, and getUpdateTargets hands that same object to callers, who may change it. A separate map of ids, private to this class, avoids both problems and follows the id-to-id form that the helper can fill from getSystemId alone.

The query copies required into a fresh HashMap and removes the noted ids from the copy. A caller can therefore modify the result without disturbing the retrieval, and required, wasRequired and toBeUpdated keep the contents they have now. The keys and values are those of required, so the identifiers stay usable. An id noted as an update target that is not in required does no harm, since removing an absent key has no effect. One limit deserves stating in the comment: a noted id stays noted for the lifetime of the function, so putting it into required again later does not make it count as missing. CacheManager, DataManager and DataSourceForward each construct a function through the existing constructors, which stay as they are, so nothing has to change there.

A test should pin down three things: that a new id routed to the update targets is absent from the answer yet still present in getRequired, that an id without any object is in the answer, and that clearing the returned map leaves getRequired intact. A repeated copy of the same update target is worth including as well, because repeated objects are something this class explicitly expects.

@@ -21,6 +21,11 @@
 
     // These are the objects which are still required
     private Map required;
+
+    // The ids of all objects that were handed over as update targets. Such an id is not taken out of the
+    // required map, so this map is needed to tell an id whose object was found from an id for which no object
+    // was ever provided. An id stays in here for the lifetime of this function
+    private Map updateTargetIds = new HashMap(100);
 
     // All objects that are required but which are not new or which have already been loaded, are put in
     // the wasRequired map; this way, objects that are provided more than once, can still be recognised and be
@@ -118,8 +123,25 @@
     }
 
 
+    /**
+     * Returns the entries of the required map for which no object has been provided so far. Unlike
+     * the required map itself, the result does not contain the ids of objects that were handed over
+     * as update targets. An id that was once an update target is never reported again, even when it
+     * is put into the required map a second time.
+     *
+     * @return a new map with the same keys and values as the matching entries of the required map;
+     *         changing it does not affect this function
+     */
+    public Map getMissing() {
+        Map missing = new HashMap(this.required);
+        missing.keySet().removeAll(this.updateTargetIds.keySet());
+        return missing;
+    }
+
+
     private void addToBeUpdated(IEnvironmentObject aObject) {
         this.toBeUpdated.addState(aObject.getSystemId(), aObject);
+        this.updateTargetIds.put(aObject.getSystemId(), aObject.getSystemId());
     }
 
     private void addToLoaded(Object aObject) {
